The base activity builds its alert dialogs in two copies. Both overloads assemble the same title, message and positive button and repeat the same check against showing on a finishing activity. Four call sites also spell out the same one-button "OK" alert by hand, each turning a message resource into text and passing a null listener. Any change to how the app's alerts are built or guarded currently has to be made in several places. I want one path for building and showing alerts, and the OK-only alerts expressed once. Every dialog must look and behave exactly as it does now.

There are two public showAlertDialog overloads. The one-button form creates an AlertDialog.Builder, sets the title through mLangUtils.getString(title), sets the ready-made message, and adds the positive button with its label resolved the same way. It then shows the dialog only when getApplicationContext() is non-null and the activity is not finishing. The two-button form repeats those builder calls, adds setNegativeButton, and repeats the same guard. The explanatory comment about finishing activities sits only on the first copy. The second copy simply says it uses "the same finishing check", which is exactly the kind of promise that duplicated code stops keeping once someone edits only one copy.

The duplication also shows up in the callers inside this class. noInternetEvent, the onError branch of logout, the onNetworkError branch of refreshProfile and handleServiceNotAvailable all have the same shape. Each passes a title resource, then mLangUtils.getString of a message resource, then R.string.general_ok, then null. Only the two resource ids differ. In noInternetEvent the call is even wrapped over two lines.

I plan three small private pieces. The first is buildAlertDialog, which returns the builder with title, message and positive button already set. The second is showUnlessFinishing, which holds the guard and the create().show() call, and the finishing comment moves there. The third is showOkDialog, which takes a title resource and a message resource. It resolves the message through LangUtils and calls the public one-button showAlertDialog with general_ok and a null listener. The two public overloads shrink to one line each. The two-button form chains setNegativeButton onto buildAlertDialog's result before handing it to the guard.

I considered making the one-button overload call the two-button one with a null negative button. I rejected that. A negative button with a label resolved from some dummy resource would change the dialog, and resource id 0 is not a safe "nothing" value for mLangUtils.getString. Going the other way also has a cost. If the two-button overload called the one-button overload and then added a button, it would need the builder back, and the public methods return void. A shared private builder keeps both public signatures untouched.

There is a reason showOkDialog calls the public showAlertDialog rather than the private helpers directly. Today noInternetEvent and the other three sites dispatch through the overridable one-button showAlertDialog. A subclass that overrides it would still see those calls. Routing through the public method keeps that dispatch exactly as it is. The two-button overload never went through the one-button method before, and it still does not, since it uses buildAlertDialog directly. So no new override interaction appears there either.

The order of side effects stays the same. The builder is constructed first. Title, message and positive button are set in the same order as before, and the negative button comes last. The LangUtils lookups happen in the same order. The guard condition is copied unchanged, so a finishing activity still gets no dialog. The builder is still created before the check, just as it was.

Here is one example. When a NoInternetEvent arrives, the current code dismisses the progress dialog, then calls showAlertDialog with R.string.general_error, the LangUtils text for R.string.general_no_internet, R.string.general_ok and null. The user sees a one-button alert titled with the general error string. With the new code, showOkDialog(R.string.general_error, R.string.general_no_internet) produces exactly that call, and the result is the same. For a 423 error, handleServiceNotAvailable today shows update_system_title with update_system_message and an OK button, then returns true. After the change it makes the same call through showOkDialog and still returns true. Any other code, or a null error, still returns false and shows nothing.

As for edge cases, the null listener is passed through unchanged, so the OK button still only dismisses the dialog. The logout onError path runs inside an anonymous GenericCallback. It can call the private outer method without any change in what it shows. LoginActivity calls super.noInternetEvent(event), and that keeps working because the public handler keeps its signature. Other activities call showAlertDialog and handleServiceNotAvailable directly. Those signatures are unchanged too, so nothing outside this class needs attention.

The comments need care. The finishing-activity explanation moves with the guard so it stays next to the code it describes. The javadoc on the two-button variant remains accurate, because it now literally shares the check. The one-button overload keeps its javadoc about resource-resolved labels and the null listener meaning dismiss-only, and that is still true. I will add short javadoc to the new private methods so the guard and the OK-only convenience are documented once.

A test should open an activity, trigger each of the four OK-only paths, and assert the title, message and single button text of the dialog shown. It should also confirm that the two-button overload still shows both buttons with the given listeners. Finally, it should check that calling either overload while the activity is finishing shows nothing.

@@ -147,8 +147,7 @@
     public void noInternetEvent(NoInternetEvent noInternetEvent) {
         // Clears a spinner left by the failed request before showing a one-button error alert.
         hideProgressDialog();
-        showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_no_internet), R.string.general_ok,
-                null);
+        showOkDialog(R.string.general_error, R.string.general_no_internet);
     }
 
     @Subscribe
@@ -229,26 +228,38 @@
      * ready-made text; a null listener means the button only dismisses the dialog.
      */
     public void showAlertDialog(@StringRes int title, String message, @StringRes int positive, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        showUnlessFinishing(buildAlertDialog(title, message, positive, positiveListener));
+    }
+
+    /**
+     * Two-button variant with the same finishing check.
+     */
+    public void showAlertDialog(@StringRes int title, String message, @StringRes int positive, DialogInterface.OnClickListener positiveListener, @StringRes int negative, DialogInterface.OnClickListener negativeListener) {
+        showUnlessFinishing(buildAlertDialog(title, message, positive, positiveListener)
+                .setNegativeButton(mLangUtils.getString(negative), negativeListener));
+    }
+
+    /**
+     * One-button alert whose message is also a string resource resolved by LangUtils; the OK
+     * button only dismisses it. Goes through the public one-button showAlertDialog.
+     */
+    private void showOkDialog(@StringRes int title, @StringRes int message) {
+        showAlertDialog(title, mLangUtils.getString(message), R.string.general_ok, null);
+    }
+
+    /**
+     * Shared by both overloads: title, message and positive button, in that order.
+     */
+    private AlertDialog.Builder buildAlertDialog(@StringRes int title, String message, @StringRes int positive, DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(this)
                 .setTitle(mLangUtils.getString(title))
                 .setMessage(message)
                 .setPositiveButton(mLangUtils.getString(positive), positiveListener);
+    }
+
+    private void showUnlessFinishing(AlertDialog.Builder builder) {
         // A finishing activity can no longer host a dialog window, so the built dialog is dropped
         // and nothing is shown.
-        if (getApplicationContext() != null && !this.isFinishing()) {
-            builder.create().show();
-        }
-    }
-
-    /**
-     * Two-button variant with the same finishing check.
-     */
-    public void showAlertDialog(@StringRes int title, String message, @StringRes int positive, DialogInterface.OnClickListener positiveListener, @StringRes int negative, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(mLangUtils.getString(title))
-                .setMessage(message)
-                .setPositiveButton(mLangUtils.getString(positive), positiveListener)
-                .setNegativeButton(mLangUtils.getString(negative), negativeListener);
         if (getApplicationContext() != null && !this.isFinishing()) {
             builder.create().show();
         }
@@ -323,7 +334,7 @@
                 @Override
                 public void onError() {
                     hideProgressDialog();
-                    showAlertDialog(R.string.logout_fail_title, mLangUtils.getString(R.string.logout_fail_message), R.string.general_ok, null);
+                    showOkDialog(R.string.logout_fail_title, R.string.logout_fail_message);
                 }
             });
         } else {
@@ -377,7 +388,7 @@
                     // The update-system dialog takes the place of the generic refresh error for
                     // that case.
                     if (!handleServiceNotAvailable(networkError)) {
-                        showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.login_refresh_profile_error), R.string.general_ok, null);
+                        showOkDialog(R.string.general_error, R.string.login_refresh_profile_error);
                     }
                 }
             }
@@ -390,7 +401,7 @@
      */
     protected boolean handleServiceNotAvailable(NetworkError networkError) {
         if (networkError != null && networkError.getCode() == 423) {
-            showAlertDialog(R.string.update_system_title, mLangUtils.getString(R.string.update_system_message), R.string.general_ok, null);
+            showOkDialog(R.string.update_system_title, R.string.update_system_message);
             return true;
         }
         return false;
